A request built only from a launch Intent has a null appId, even when the Intent already names the package it targets. Every consumer that needs to know which app a request is for must dig through the Intent itself. The request should answer that directly, preferring an explicit app id.

The convenience constructor that takes an Intent and a callback passes null for all seven strings, so appId is null for every such request. The Intent is kept in launchIntent and usually does say which app it targets, either through an explicit package or through a component. Today nothing on the request reads that, so each consumer has to reimplement the same fallback and may get it subtly different, for example by checking only the component and missing an Intent that uses only a package.

I want a small public accessor on the request that resolves the app id. It returns appId when one was given. Otherwise it looks at launchIntent: first its package, then its component's package name, and finally null. Filling appId from the Intent inside the constructor is the obvious alternative, but it would change what the public final field holds and what gets written under id 2 in writeToParcel. A round trip would then no longer give back a null appId for an intent-only request, which the existing test expects. A derived accessor leaves the fields, the parcel layout and CREATOR untouched.

The edge cases follow the order of the checks. An explicit appId always wins, even if the Intent points somewhere else. A request without an Intent, as built by the strings-and-callback constructor, gets its appId or null. An Intent with neither a package nor a component, such as an implicit action Intent, also gives null. The accessor needs the ComponentName import. A test should round-trip an intent-only request whose Intent has a component and check that the accessor gives the component's package while appId stays null. A second test should check that an explicit appId takes precedence.

Here is an example. Take a request made from an Intent whose component is package "a.b", class "a.b.Main". Today appId is null and the caller has no ready answer. With the accessor it returns "a.b". For the full constructor with app_id "1" and the same Intent, appId is "1" and the accessor also returns "1".

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -93,4 +94,23 @@
             RequestCallback callback) {
         this(app_id, app_name, user_id, session_key, device_id, locale, region, null, new binderwrap.BinderWrapper(callback), false);
     }
+
+    /**
+     * Returns the app id, or when none was given, the package the launch intent targets, taken
+     * from its explicit package or else from its component. Returns null if neither is known.
+     */
+    public final String resolveAppId() {
+        if (this.appId != null) {
+            return this.appId;
+        }
+        if (this.launchIntent == null) {
+            return null;
+        }
+        String pkg = this.launchIntent.getPackage();
+        if (pkg != null) {
+            return pkg;
+        }
+        ComponentName component = this.launchIntent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
 }
